When the network test fails today, it mostly fails with a bare AssertionError or a NullPointerException. That happens if no dialog appears, if the wrong dialog type appears, if the message view is missing, or if the dialog stays open. None of these failures say which step of the receiver → event → dialog chain broke. Each check should fail with a message that names the expectation and, where useful, what was actually found. All current checks must stay.

The test sends a CONNECTIVITY_ACTION broadcast while the shadow reports a disconnected Wi-Fi network. It then runs the main looper and reads ShadowDialog.getLatestDialog(). After that it runs four checks: the dialog is a CommonDialog, it is showing, its R.id.tv_message text equals "网络异常请重试", and after a connected broadcast it is no longer showing. Every one of these assertions is called without a message. That matters here because the test covers a long chain of collaborators: receiver registration on resume, translation into the network event, and the dialog on the top activity. A failure should say where the chain stopped.

Consider the failure modes under the present lines. If the receiver never fires, getLatestDialog() returns null. `null instanceof CommonDialog` is false, so assertTrue throws a plain AssertionError with no text, which looks the same as "a dialog appeared but of the wrong type". If some other dialog appears, say an android.app.AlertDialog, the output is again a bare AssertionError, and the actual class is never reported. If the dialog's layout lacks tv_message, findViewById returns null and the chained getText() throws a NullPointerException from inside the assert line. That reads like a bug in the test rather than a missing view. Finally, `assertFalse(dialog.isShowing())` fails silently when the connected broadcast does not close the dialog.

I'll keep every existing check and attach a message to each. I'll also split out two null cases that currently hide behind other checks: an explicit assertNotNull on the dialog before the instanceof test, and an assertNotNull on the message TextView before reading its text. The instanceof message includes `dialog.getClass().getName()`. This is safe because the preceding assertNotNull guarantees the dialog is non-null by then. The text comparison keeps assertEquals with the same expected string, now prefixed by a message, so JUnit's "expected:<网络异常请重试> but was:<…>" detail still appears. I considered a custom helper or wrapping everything in try/catch, but plain JUnit assertions are what the file already uses. They keep the assertions readable.

The only new import needed is assertNotNull, next to the other static Assert imports. The comment about keeping the dialog reference is still accurate, because the same `dialog` variable is used for the final check. No check is loosened. The extra assertNotNull calls only make the existing failures explicit.

Take the example of no dialog shown. Today the output is `java.lang.AssertionError` with nothing else. With the change it reads "No dialog was shown after the disconnected CONNECTIVITY_ACTION broadcast; the receiver may not be registered while the activity is resumed". Take the example of a dialog that stays open after the connected broadcast. Today it is again a bare AssertionError. With the change it reads "The network dialog is still showing after the connected CONNECTIVITY_ACTION broadcast". The passing path behaves exactly as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,15 +59,21 @@
         // The dialog reference is kept, so the second half checks that this same instance closes
         // rather than looking up another one.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof CommonDialog);
-        assertTrue(dialog.isShowing());
-        assertEquals("网络异常请重试", ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
+        assertNotNull("No dialog was shown after the disconnected CONNECTIVITY_ACTION broadcast; "
+                + "the receiver may not be registered while the activity is resumed", dialog);
+        assertTrue("Latest dialog should be a CommonDialog but was " + dialog.getClass().getName(),
+                dialog instanceof CommonDialog);
+        assertTrue("The network dialog was created but is not showing", dialog.isShowing());
+        TextView message = (TextView) dialog.findViewById(R.id.tv_message);
+        assertNotNull("The network dialog has no R.id.tv_message view", message);
+        assertEquals("Unexpected network dialog message", "网络异常请重试", message.getText().toString());
 
         // Back online: the same dialog is closed.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         act.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        assertFalse("The network dialog is still showing after the connected CONNECTIVITY_ACTION broadcast",
+                dialog.isShowing());
     }
 }
